The PNG checks can only look at three-pixel sprites, because the host decode always reads exactly three pixels even though the sprite builder accepts any number. An odd width never tests a mirror that moves every pixel. Sprites of other widths should be checkable, starting with an even-width mirror.

The sprite builder already takes its pixels as varargs and writes their count into the IHDR width, but its comment still calls it a 3x1 sprite. The decoding helper, pixels, is fixed at three pixels: it allocates an int[3] and asks getRGB for a 3 by 1 region. So every sprite test is three pixels wide. For the vertical-axis mirror this matters. With three pixels the middle one maps onto itself, so 150, 20, 199 becoming 199, 20, 150 never shows that a middle pair is swapped. A mirror that is off by one in the centre of the row, or that mishandles even widths, would pass.

I would rather have the helper read the width the host actually decoded than add a width parameter. Image.getWidth() is what the host made of the bytes XPng produced. That keeps to the helper's stated aim of checking XPng's output and not its own reading of it. It also lets a test assert the decoded width, which pins that the rewrite keeps the IHDR width. A width parameter would only repeat the pixel count already given to sprite.

The existing tests keep passing as they do now. Their sprites are three wide, so rgb still has three entries and the same values. The sprite comment becomes a one-row sprite as wide as the pixels given, and the pixels comment stops promising three. Indices must stay below 200, since PLTE holds 200 entries. The width is written as a single byte, and the stored block's LEN, the width plus one, as a single byte too, so anything below 255 fits.

The new case mirrors sprite(10, 130, 170, 199) with XPng.IMG_MIR_V. Under the current helper it could not be checked: only 199, 170, 130 would be read, and the fourth pixel would be lost. With the new lines it gives rgb.length 4 and low bytes 199, 170, 130, 10. Both middle pixels move, 130 and 170 exceed 127, and the test asserts the width of 4 as well as every pixel.

@@ -139,7 +139,10 @@
 		out.writeInt((int) crc.getValue());
 	}
 
-	/** A 3x1 sprite in the layout XPng rewrites, with 200 palette entries (index i is grey i). */
+	/**
+	 * A one-row sprite, as wide as the pixels given, in the layout XPng rewrites, with 200 palette
+	 * entries (index i is grey i).
+	 */
 	private static byte[] sprite(int... pixels) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(png);
@@ -173,14 +176,26 @@
 		return png.toByteArray();
 	}
 
-	/** The three pixels of the sprite XPng made of one, decoded by the host. */
+	/** The pixels of the one row of the sprite XPng made of one, decoded by the host. */
 	private static int[] pixels(byte[] png) {
 		// Decodes with the host, so the check covers the bytes XPng produced, not its own reading
-		// of them.
+		// of them; the row is read at the width the host decoded.
 		Image img = Image.createImage(png, 0, png.length);
-		int[] rgb = new int[3];
-		img.getRGB(rgb, 0, 3, 0, 0, 3, 1);
+		int[] rgb = new int[img.getWidth()];
+		img.getRGB(rgb, 0, rgb.length, 0, 0, rgb.length, 1);
 		return rgb;
+	}
+
+	@Test
+	public void aMirroredSpriteOfEvenWidthSwapsItsMiddlePixels() throws IOException {
+		// With four pixels no pixel stays in place: 10, 130, 170, 199 come back as 199, 170, 130,
+		// 10, and the width of four is kept.
+		int[] rgb = pixels(Root.root.png.get_Image(sprite(10, 130, 170, 199), XPng.IMG_MIR_V));
+		assertEquals(4, rgb.length);
+		assertEquals(199, rgb[0] & 0xff);
+		assertEquals(170, rgb[1] & 0xff);
+		assertEquals(130, rgb[2] & 0xff);
+		assertEquals(10, rgb[3] & 0xff);
 	}
 
 	@Test
